A value fetched for a form field can land at the wrong moment. If the user edits the field while the fetch is running, the response still overwrites what they typed. Undoing the action on such a field never cancels the request, and where it does cancel, it describes the request from the form's current values, not those that were sent.

A response should be dropped once the action is undone or the field is no longer the action's to write. Undoing should always cancel the request actually sent, and cancel nothing if none was. Related actions keep overwriting edited fields.

The trouble sits in the time between sending a request and getting its answer. The gate in shouldApply is asked when apply or reapply starts the work, but the answer comes back asynchronously, and by then the field can be in a different state. onDataReceived hides the loader and passes the data straight to handleResponse without asking again. The permission given at the start is treated as if it still held at the end.

The unapply path has the same gate in the wrong role. It returns early when shouldApply says no, and that return skips both the clearing of the field and the call to cancelFetch. Skipping the clear is right, because the user's text must survive. Skipping the cancel is not: the request belongs to this action whatever has happened to the field, and leaving it running means its response is still delivered to this listener.

Take a field whose related flag is false. The action starts a fetch, the user types "Leeds" while the loader shows, and the response yields "York". Under the present lines onDataReceived goes directly to handleResponse and the field ends up as "York". If the action is undone before the answer arrives, unapply sees an edited field, returns, and "York" still replaces "Leeds" later. With the new lines the first case stops at the gate in onDataReceived, and in the second the request is cancelled and any late answer is dropped, so "Leeds" stays in both.

The third weakness is in what cancelFetch sends. It calls getFormJson and getJsonResponse afresh, and both are resolved from the form at that moment. Suppose another field held "A" when the request went out and holds "B" at undo time, and that the payload includes it. The fetch carried a payload built from "A", while the cancel describes one built from "B". The action id is the same, but the fetcher takes the payloads as arguments to cancel too, so it probably uses them to find the request. The call may then match nothing. Even the clearing of the target just before cancelFetch can shift those values.

So I want the action to remember what it sent. fetchData resolves the two payloads once, stores them in sentFormJson and sentValueJson, and passes those same strings to the fetcher. cancelFetch then hands back exactly those strings. I considered merely moving the cancel ahead of setTargetValue, but that only removes the effect of our own clearing and does nothing about other fields the user has changed since.

I also need to know whether there is a request at all. Testing the stored payloads for null is tempting but wrong, because the value payload is legitimately null for some data types. A separate requestOpen flag says it plainly. It is raised just before the fetcher is called, not after, since a fetcher that already has the answer might call the listener before fetch returns, and that answer has to be accepted.

The flag stays up after a response arrives. Lowering it on the first answer looks tidier, but reapply can start a second fetch while the first is pending, and then the first answer would close the door on the second, newer one. Keeping it open until unapply means every answer that would be taken today while the action is in force is still taken, provided the field may be written. It also keeps the current habit of issuing a cancel on undo even when the answer has already come in.

In unapply the gate now wraps only the log line and the clearing. The loader is still hidden first, the field is still cleared before the cancel, and cancelFetch runs in every case. When nothing has been sent, for example because the data key is empty and fetchData returned early, cancelFetch finds requestOpen false and returns. Today it calls the fetcher anyway for a writable field. The same holds for a second unapply in a row: the first closes the request and the second has nothing to cancel.

In onDataReceived the two refusals are separate because they mean different things. A closed request means the action has been undone, and related does not matter there: even an action allowed to overwrite edited fields has no business writing after its undo. An open request with a refusing gate means the field has become the user's, or read-only. Related actions pass that second check, as they do when the fetch starts. Both come after setActive(false), so a dropped answer still ends the loading state. Each gets its own remote log text, since a silently ignored response would be hard to trace.

Inside cancelFetch I lower requestOpen before calling the fetcher, so that a listener call made in the course of cancelling is ignored too. The stored strings are passed on first and released afterwards. The target needs no extra null check in onDataReceived, because apply and reapply should already refuse a null target before fetchData can open a request; the flag is checked first, so shouldApply is not reached without one.

One limit remains. If reapply sends a second request with other payloads while the first is pending, only the latest pair is remembered, and undo cancels only that one. The older answer is dropped while the action stays undone, but it would be accepted if the action were applied again before it arrived. Telling the two apart needs something per request in the listener contract, and whether the fetcher already replaces an earlier request under the same action id still has to be checked. I leave that alone here.

Tests should use a fake fetcher that records its arguments and delivers answers on demand. They should pin that an edit made during the fetch survives the answer, that a related action still overwrites it, that undo on an edited field cancels without clearing, that the cancel payloads equal the fetched ones after the form changes, that an answer after undo writes nothing, and that undo without a fetch makes no cancel call. One more should let the fake answer from inside fetch and expect the value to be written.

@@ -2,9 +2,10 @@
  * Fills one form field from an asynchronous data fetch, as a rule action. apply and reapply check
  * the gate in shouldApply and then call fetchData. fetchData shows the field's loader and passes
  * the form id, this action's id and JSON resolved from responseKey and valueKey to
- * ApiActionFetcher, with this object as the listener. onDataReceived hides the loader and hands
- * the response to handleResponse, which pulls out a value by dataKey and writes it to the field.
- * unapply clears the field and cancels the request, using the same id and payloads.
+ * ApiActionFetcher, with this object as the listener. onDataReceived hides the loader and, if the
+ * request is still open and the gate still allows writing, hands the response to handleResponse,
+ * which pulls out a value by dataKey and writes it to the field. unapply clears the field if the
+ * gate allows it, and always cancels an open request, using the id and payloads that were sent.
  */
 package app;
 
@@ -39,6 +40,20 @@
      * Mirrors whether the target's loader is showing; only setActive changes it.
      */
     private boolean active;
+    /**
+     * True from the moment a request is sent until unapply cancels it. A response does not reset
+     * it, because reapply may have sent a newer request that is still to be answered.
+     */
+    private boolean requestOpen;
+    /**
+     * Form payload of the last request sent. The form can change while the request runs, so
+     * cancelFetch must not resolve it again.
+     */
+    private String sentFormJson;
+    /**
+     * Value payload of the last request sent; may be null even while a request is open.
+     */
+    private String sentValueJson;
     /**
      * When true, the action writes even to user-edited or read-only fields.
      */
@@ -81,13 +96,14 @@
     public void unapply() {
         // Runs before the guard, so the loader is hidden even when the field is skipped or null.
         setActive(false);
-        if (target == null || !shouldApply()) {
-            return;
-        }
-        AppLog.info("un applying action " + target.getName() + "action id is " + actionId, "SetDataFromApiRuleAction");
-        // The field is cleared before the request is cancelled, so a late response is not needed
-        // to reset it.
-        setTargetValue("");
+        // The gate only protects the field's content. The request is this action's own, so it is
+        // cancelled even when the user has edited the field in the meantime.
+        if (target != null && shouldApply()) {
+            AppLog.info("un applying action " + target.getName() + "action id is " + actionId, "SetDataFromApiRuleAction");
+            // The field is cleared before the request is cancelled, so a late response is not
+            // needed to reset it.
+            setTargetValue("");
+        }
         cancelFetch();
     }
 
@@ -156,15 +172,28 @@
         }
         RemoteLogger.log(AppContextProvider.getContext(),
                 "APIActionFetcher call for actionId :" + actionId, "SetDataFromApiRuleAction");
-        ApiActionFetcher.getInstance().fetch(form.getFormId(), getFormJson(), getJsonResponse(), actionId, this);
+        // Resolved once and kept, so that cancelFetch describes the request that was really sent.
+        sentFormJson = getFormJson();
+        sentValueJson = getJsonResponse();
+        // Open before the call, in case the fetcher answers before fetch returns.
+        requestOpen = true;
+        ApiActionFetcher.getInstance().fetch(form.getFormId(), sentFormJson, sentValueJson, actionId, this);
 
     }
 
     private void cancelFetch() {
+        // Nothing has been sent since the last unapply, so there is nothing to cancel.
+        if (!requestOpen) {
+            return;
+        }
+        // Closed before the call, so a response delivered while cancelling is ignored too.
+        requestOpen = false;
         RemoteLogger.log(AppContextProvider.getContext(),
                 "cancelDataFromAPI call for actionId : " + actionId, "SetDataFromApiRuleAction");
-        ApiActionFetcher.getInstance().cancel(form.getFormId(), actionId, getFormJson(),
-                getJsonResponse());
+        ApiActionFetcher.getInstance().cancel(form.getFormId(), actionId, sentFormJson,
+                sentValueJson);
+        sentFormJson = null;
+        sentValueJson = null;
     }
 
     // Only data type 1 sends the resolved value as a JSON object
@@ -213,6 +242,20 @@
         // The loader is hidden before the response is checked, so an empty response still ends the
         // loading state.
         setActive(false);
+        // After unapply a late response must not fill the field again, not even for a related
+        // action.
+        if (!requestOpen) {
+            RemoteLogger.log(AppContextProvider.getContext(),
+                    "response ignored, no open request for actionId : " + actionId, "SetDataFromApiRuleAction");
+            return;
+        }
+        // The field may have been edited or made read-only since the fetch started, so the gate is
+        // checked again before writing.
+        if (!shouldApply()) {
+            RemoteLogger.log(AppContextProvider.getContext(),
+                    "response ignored, field not writable for actionId : " + actionId, "SetDataFromApiRuleAction");
+            return;
+        }
         handleResponse(data);
     }
 
